A progress dialog shows the same thing when the amount done is unknown as when nothing is done: an empty bar. The update download passes no fraction while its percentage is missing, so the viewer sees a still, empty track and may think the TV has hung. If a known value goes missing midway, the bar drops back to empty. When the fraction is unknown, the bar should show visible, continuous activity, then return to a normal fill as soon as a real value arrives. Known fractions must look as they do today, and nothing should keep running once the dialog is gone.

The progress bar is a track with a fill view inside it, and `setProgress` is what changes the fill's width. The parameter is a nullable `Float`, so the signature already separates "this much is done" from "nobody knows how much is done". The posted block loses that distinction in its first step, `(fraction ?: 0f).coerceIn(0f, 1f)`, and the KDoc states it openly: null counts as 0.

This matters because the download code in `TvActivity` passes `s.percent?.div(100f)`, which is null whenever the percentage is absent. On a television there is no pointer or other small sign of life, so a motionless empty bar can easily be read as a frozen app. The fix belongs in the dialog, since the caller already passes the right information.

With a 700 px track, `setProgress(null, label)` currently gives the fill a width of 0 px, exactly as `setProgress(0f, label)` does. If the previous call was 0.5, the fill goes from 350 px back to 0 px, which looks like lost work. I want null to produce a segment a quarter of the track wide, so 175 px here, travelling across the remaining 525 px and back. `setProgress(0.5f, label)` must still give 350 px, and 1.4 must still be clamped to 700 px.

I considered swapping in the platform's `ProgressBar` in its indeterminate mode. That would bring its own drawables, which I would have to restyle to match the rounded track and fill, and I would then have two widgets to swap between. The fill view already has the right shape and colour, so giving it a second behaviour is smaller and keeps both states looking like one bar.

For the motion itself I prefer `translationX` over changing the layout on every frame. The present code reassigns `layoutParams`, which is fine for an occasional update but requests a layout each time. The sweep needs the segment's width set only once, and after that each frame just moves the view. A `ValueAnimator` from 0 to 1, repeating without end in reverse mode, is enough, and its default interpolator slows the segment at both turning points.

The segment turns round at the ends instead of running off one side and reappearing at the other. Running off would require the track to clip its child to the rounded shape, which adds a dependency on how the background reports its outline. If the translation never exceeds the track width minus the segment width, the segment stays within the track and no clipping question arises.

Right-to-left layouts need care. The fill is added with `FrameLayout.LayoutParams` that set no gravity, so it sits at the start edge, which is the right-hand side in such a layout. A positive translation would push it out of the track there. I therefore multiply the travel by -1 when the track's resolved `layoutDirection` is right to left. The direction is read inside the posted block, like the track width, so by then it has been resolved.

Updates can arrive often, and several in a row may carry null. If each of them started a new animation, the segment would keep jumping back to the start edge and would never cross the track. So the sweep goes on untouched when one already exists, and only the label changes. When a known fraction arrives, the sweep is cancelled, the translation returns to 0 and the width is then set from the fraction. Without that reset, a 350 px fill could stay displaced by wherever the segment happened to be.

Order matters too. The present code posts the width change to the track so that `track.width` is a measured size. Both the start and the stop of the sweep have to go through that same post. If null started the sweep directly while known fractions stayed posted, a fraction followed quickly by null could run the wrong way round, and the older fraction would cancel the newer sweep. Keeping both branches in one posted block means the last call wins.

An endless animation is a new obligation, because a running animator holds its listener, and through it the views and the activity. I could cancel it in `onClosed`, but that relies on the host closing the dialog by that route. An activity that is destroyed while the dialog is open may well not do so. Detaching from the window happens in both cases, so an attach-state listener on the track is the more dependable place. A block posted just before the detach can still run after it, so starting a sweep also requires `isAttachedToWindow`.

If the viewer has turned off animations in the system settings, the animator finishes at once and the segment stays still. That is less lively, but it respects the setting, and a quarter-width segment still differs from an empty bar. A later null call finds the finished animator in the field and does nothing, and a later known fraction clears it as usual, so no separate handling is needed.

The bar's first state does not change. The fill still starts at zero width, and nothing moves until the first `setProgress` call. A dialog whose spec has no progress still returns immediately, because `progressFill` is null. The label is also set as before, straight away and outside the post. The download caller formats its text with `s.percent ?: 0`, so its label will probably still mention zero while the bar sweeps. Better wording for that moment is a matter for the caller and its strings, and I leave it alone.

I put the segment share and the sweep duration in private constants, since they are the two values somebody will want to tune by eye on a real screen. A quarter of the track is wide enough to notice across a room and still leaves most of the track for travel. At 1100 ms for one crossing, the motion is steady without being restless. Setting the fill's width goes into a small helper, because both states need it.

A test should lay out the dialog with a known track width and pin down a few things. Null gives a fill a quarter as wide as the track, and its translation stays between 0 and the remaining width, or the negative of that range in a right-to-left layout. A second null leaves the running sweep in place. Null followed by 0.5 ends at half the width with translation 0. The values 0, 1 and 1.4 give an empty, a full and a full bar. Finally, removing the overlay from the window leaves no running animation, even when a null update was posted just before the removal.

@@ -4,12 +4,15 @@
  * a progress track and a button row. Clicks on the buttons go to host.onDialogButton with this
  * dialog and the TvDialogButton, so the host decides what each button does. The title, body,
  * progress fill and label views are kept in fields so setText and setProgress can change them
- * after construction. setProgress returns at once when spec.progress was false. The TvModal
+ * after construction. setProgress returns at once when spec.progress was false. A null fraction
+ * makes the fill sweep along the track until a known fraction arrives or the track leaves the
+ * window, which stops the animation. The TvModal
  * overrides take the initial focus, the key hints, the Back answer and the dismiss callback from
  * the spec.
  */
 package com.zenvifen.vpn.ui.tv
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
     private var textView: TextView? = null
     private var progressFill: View? = null
     private var progressLabel: TextView? = null
+    // Set while the fraction is unknown and the fill sweeps along the track, null otherwise.
+    private var progressSweep: ValueAnimator? = null
 
     init {
         view = FrameLayout(host).apply {
@@ -101,8 +106,18 @@
                 val fill = View(host)
                 fill.background = roundRect(Tv.TEXT, uf(fill, 7))
                 progressFill = fill
-                // The fill starts at zero width, and only setProgress widens it.
+                // The fill starts at zero width, and only setProgress widens it or sets it moving.
                 track.addView(fill, FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.MATCH_PARENT))
+                // The sweep repeats without end and holds on to these views, so it has to stop when
+                // the overlay leaves the window, whether the dialog was closed or the activity was
+                // destroyed under it.
+                track.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopSweep()
+                    }
+                })
                 card.addView(
                     track,
                     lp(ViewGroup.LayoutParams.MATCH_PARENT, u(14)).apply { topMargin = u(36) }
@@ -156,8 +171,9 @@
     }
 
     /**
-     * Updates the progress bar: [fraction] in `0f..1f` fills the bar (null
-     * counts as 0), [label] replaces the line below it.
+     * Updates the progress bar: [fraction] in `0f..1f` fills the bar, and null
+     * means the amount is unknown, which makes a short segment sweep along the
+     * track until a known fraction arrives. [label] replaces the line below it.
      */
     fun setProgress(fraction: Float?, label: CharSequence) {
         val fill = progressFill ?: return
@@ -165,13 +181,62 @@
         // Posting waits until the track has been laid out, so track.width is its measured size and
         // not zero. A dialog that has just been built would otherwise get an empty bar.
         track.post {
-            val f = (fraction ?: 0f).coerceIn(0f, 1f)
-            // The new width is a share of the track width. With a 700 px track, fraction 0.5 gives
-            // 350 px, and 1.4 is clamped to give 700 px. Setting layoutParams again asks for a new
-            // layout.
-            fill.layoutParams = fill.layoutParams.apply { width = (track.width * f).toInt() }
+            // Both states change in here, so calls made in a row take effect in their order and
+            // the last one wins.
+            if (fraction == null) {
+                startSweep(track, fill)
+            } else {
+                showFraction(track, fill, fraction)
+            }
         }
         progressLabel?.text = label
+    }
+
+    /** Ends any sweep and fills [track] from its start edge by [fraction], clamped to `0f..1f`. */
+    private fun showFraction(track: View, fill: View, fraction: Float) {
+        stopSweep()
+        val f = fraction.coerceIn(0f, 1f)
+        // The new width is a share of the track width. With a 700 px track, fraction 0.5 gives
+        // 350 px, and 1.4 is clamped to give 700 px.
+        setFillWidth(fill, (track.width * f).toInt())
+    }
+
+    /** Turns [fill] into a short segment that travels from end to end of [track] and back. */
+    private fun startSweep(track: View, fill: View) {
+        // A sweep that is already there goes on, so repeated null updates do not throw the segment
+        // back to the start. A block posted just before the overlay was removed can still run
+        // afterwards, and it must not start an animation that nothing would stop.
+        if (progressSweep != null || !track.isAttachedToWindow) return
+
+        val segment = (track.width * SWEEP_SEGMENT).toInt()
+        setFillWidth(fill, segment)
+        // The fill sits at the start edge, which is the right one in a right-to-left layout, so
+        // there the segment has to travel to the left.
+        val direction = if (track.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        progressSweep = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                // The segment turns round at the ends and never leaves the track. With a 700 px
+                // track it is 175 px wide and travels 525 px.
+                val travel = track.width - segment
+                fill.translationX = direction * travel * (it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /** Ends the sweep, if there is one, and puts the fill back at the start edge. */
+    private fun stopSweep() {
+        progressSweep?.cancel()
+        progressSweep = null
+        progressFill?.translationX = 0f
+    }
+
+    /** Sets the width of [fill] in pixels. Setting layoutParams again asks for a new layout. */
+    private fun setFillWidth(fill: View, px: Int) {
+        fill.layoutParams = fill.layoutParams.apply { width = px }
     }
 
     /** Replaces the title and body text. */
@@ -203,4 +268,12 @@
         // Runs spec.onDismiss, if one is set, each time the host calls onClosed.
         spec.onDismiss?.invoke()
     }
+
+    private companion object {
+        /** Width of the sweeping segment as a share of the track width. */
+        const val SWEEP_SEGMENT = 0.25f
+
+        /** Time the segment takes from one end of the track to the other, in milliseconds. */
+        const val SWEEP_MS = 1100L
+    }
 }
